The service tests pin fallback and authentication failure unevenly. Moving to the next model after a server error is checked only for translation, and stopping on a rejected key only for word lookup, each with a single failure. Nothing checks that the second model is asked the same thing as the first, or that a rejected key still ends the call once fallback has begun. Please cover both calls for both outcomes, include a run of more than one failed model, and have the fallback checks account for every request recorded, so a regression in one path cannot hide behind the other.

The suite has two rules to protect: a server error moves on to the next model, and a rejected key ends the call. Each is exercised through one public method only. The 500 case goes through translateText, and the 401 case goes through lookupWord. If either method stopped following the rule that is tested only on the other, every present assertion would still hold.

The fallback case also looks at little of what is sent. It builds a list of exactly two recorded bodies and keeps only the model name from each. For "Hello" with a 500 followed by a good reply, it sees m1 and m2 and passes. It would pass just the same if the second request carried an empty messages array, because the queued reply comes back whatever was asked. The fixed count of 2 has a similar gap: a third recorded request would simply never be read.

I want the recorded traffic to be read in one way. A helper that takes as many bodies as server.requestCount reports, parsed as JSON objects, gives both the order and the total, and a second small helper maps them to model names. That takes over the job of modelOf, which accepts a raw string and leaves the counting to each test. There is one trap: requestCount does not go down when requests are taken, so calling the helper twice in a test would wait for requests that never come. A comment says it is to be called once, and each test that uses it does so.

With the bodies in hand, the translation case can compare what the two models were asked. For "Hello", the present check reduces the traffic to m1 and m2. The new one also requires the messages of the first body to contain "Hello" and the messages of the second to be equal to them. I compare only messages, not whole bodies, since the model field has to differ and I don't want to freeze other request settings that this case is not about.

For lookupWord I use three models and two 500 replies before the good one. Two models would repeat the translation case, whereas three also show that fallback continues past the second model. The expected outcome is the book definition and the models m1, m2, m3 in that order. Code that gave up after one fallback would use up both 500 replies and never reach the definition, so this input separates the two behaviours.

That case needs a definition to return, and the existing lookup test already has a complete one written inline, both as JSON and as a WordDefinition. Copying it would leave two long literals to keep in step, and a shorter JSON would make the test depend on how missing keys are treated, which is a separate question. So I move the pair to two private values and let both tests use them. The first test still queues the same JSON, makes the same lookup and compares against the same field values, and the remark about snake_case keys moves along with the JSON.

On the authentication side, translateText gets its own case: a 401, then a reply that must stay unused. The expected result is an AuthException and only m1 in the recorded models. The other new case has three models answering 500, then 401, with a spare reply left over. The recorded models must be m1 and m2. This is where the two rules meet, and it would catch code that treats a 401 as final only on the first attempt. The existing check that requestCount is 1 stays as it is, since it already says what it means.

I considered replacing the queue with something that chooses a reply by model name. It would bind replies to models more tightly, but the recorded order already establishes which model got which queued response, and the rest of the suite is built on enqueueing. The plain queue with exact accounting afterwards is enough, and it keeps the new cases readable next to the old ones.

Both methods probably share one request path inside the service, in which case all of these cases should hold without any change there. That still has to be checked by running them, above all that translateText lets AuthException through to its caller. If one fails, it points at a real difference between the two calls, which is exactly what the suite should reveal. The header comment also has to follow, because it describes modelOf by name and should introduce the new helpers and the shared definition instead.

@@ -2,7 +2,9 @@
  * Drives SiliconFlowService against a local MockWebServer to check its chat-completion requests,
  * its JSON parsing and its fallback across models. useServer points the service at the server with
  * API key "k" and a list of models. reply wraps content in the choices/message/content envelope,
- * and modelOf reads the model name back out of a recorded request body. Responses are queued, and
+ * and sentBodies reads back every request body recorded so far, from which modelsOf picks the
+ * model names. bookJson is one definition as the API sends it, and bookDefinition is the same one
+ * as the service should return it. Responses are queued, and
  * each one answers the next request the service makes, so the enqueue order decides which model
  * gets which reply.
  */
@@ -40,17 +42,23 @@
     private fun reply(content: String) = MockResponse().setBody(JSONObject().put("choices",
         JSONArray().put(JSONObject().put("message", JSONObject().put("content", content)))).toString())
 
-    private fun modelOf(body: String) = JSONObject(body).getString("model")
+    // Takes every recorded request off the server. requestCount does not go down again, so call
+    // this only once per test and not together with takeRequest.
+    private fun sentBodies() = List(server.requestCount) { JSONObject(server.takeRequest().body.readUtf8()) }
+
+    private fun modelsOf(bodies: List<JSONObject>) = bodies.map { it.getString("model") }
+
+    // The content is itself JSON sent as a string inside the envelope; its snake_case keys end
+    // up in WordDefinition's camelCase fields.
+    private val bookJson = """{"phonetic_uk":"/bʊk/","part_of_speech":"n.","definition_cn":"书","definition_en":"a written work","difficulty":"A1","common_phrases":"read a book"}"""
+    private val bookDefinition = WordDefinition(phoneticUk = "/bʊk/", partOfSpeech = "n.", definitionCn = "书",
+        definitionEn = "a written work", difficulty = "A1", commonPhrases = "read a book")
 
     @Test
     fun lookupWordPostsChatRequestAndParsesTheDefinition() = runBlocking {
         useServer("m1")
-        // The content is itself JSON sent as a string inside the envelope; its snake_case keys end
-        // up in WordDefinition's camelCase fields.
-        server.enqueue(reply("""{"phonetic_uk":"/bʊk/","part_of_speech":"n.","definition_cn":"书","definition_en":"a written work","difficulty":"A1","common_phrases":"read a book"}"""))
-        val definition = service.lookupWord("book", "I read a book.")
-        assertEquals(WordDefinition(phoneticUk = "/bʊk/", partOfSpeech = "n.", definitionCn = "书",
-            definitionEn = "a written work", difficulty = "A1", commonPhrases = "read a book"), definition)
+        server.enqueue(reply(bookJson))
+        assertEquals(bookDefinition, service.lookupWord("book", "I read a book."))
         val request = server.takeRequest()
         assertEquals("POST /v1/chat/completions", "${request.method} ${request.path}")
         assertEquals("Bearer k", request.getHeader("Authorization"))
@@ -69,8 +77,22 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(reply("""{"translations":["你好"]}"""))
         assertEquals("你好", service.translateText("Hello"))
-        // Reads both recorded bodies in arrival order: m1 was tried first, then m2.
-        assertEquals(listOf("m1", "m2"), List(2) { modelOf(server.takeRequest().body.readUtf8()) })
+        // Reads all recorded bodies in arrival order: m1 was tried first, then m2, and no other.
+        val bodies = sentBodies()
+        assertEquals(listOf("m1", "m2"), modelsOf(bodies))
+        // The second model has to be asked the same thing as the first.
+        val (first, second) = bodies.map { it.getJSONArray("messages").toString() }
+        assertTrue(first.contains("Hello"))
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun lookupWordKeepsFallingBackUntilAModelAnswers() = runBlocking {
+        useServer("m1", "m2", "m3")
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(reply(bookJson))
+        assertEquals(bookDefinition, service.lookupWord("book", "I read a book."))
+        assertEquals(listOf("m1", "m2", "m3"), modelsOf(sentBodies()))
     }
 
     @Test
@@ -85,4 +107,24 @@
         assertThrows(AuthException::class.java) { runBlocking { service.lookupWord("book", "") } }
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun a401StopsTranslateTextAsWell() {
+        useServer("m1", "m2")
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(reply("{}"))
+        assertThrows(AuthException::class.java) { runBlocking { service.translateText("Hello") } }
+        assertEquals(listOf("m1"), modelsOf(sentBodies()))
+    }
+
+    @Test
+    fun a401FromALaterModelEndsTheFallback() {
+        useServer("m1", "m2", "m3")
+        // The 500 starts the fallback and the 401 has to end it, so m3 never gets the last reply.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(reply("{}"))
+        assertThrows(AuthException::class.java) { runBlocking { service.lookupWord("book", "") } }
+        assertEquals(listOf("m1", "m2"), modelsOf(sentBodies()))
+    }
 }
